The DTO's notion of "same product" (EAN, name and integration code, ignoring stock) is spelled out twice, once in equals and once in hashCode. Only a comment keeps the two in step. A later change could update one list and not the other, which silently breaks sets and maps keyed on this type. Define the identifying fields in one place, with exactly the same results as today.

Right now `equals` compares `ean`, `nomeProduto` and `integracao` with three chained `Objects.equals` calls. `hashCode` passes the same three fields to `Objects.hash`. The `hashCode` comment stresses that these lists must match, and the class comment that `estoque` must stay out. The class depends on that rule: one entry per product, whatever its stock reading. Yet nothing in the code enforces it. The field list is simply written twice. If someone adds a fourth identifying field to one method, equal objects could hash differently and collections would misbehave without any error.

I want one private method that returns the identifying fields as an `Object[]`. Both methods will use it. `equals` becomes `Arrays.equals` on the two keys, and `hashCode` becomes `Arrays.hashCode` on the key. I chose this pair on purpose. `Objects.hash(a, b, c)` is defined as `Arrays.hashCode` over an array of its arguments, so every hash value stays exactly the same. `Arrays.equals` on object arrays compares element by element with null-safe equality, which is what `Objects.equals` does for each field now. I also thought about a `List.of` key, but it rejects nulls. The no-argument constructor leaves all fields null, and the form code fills them one setter at a time, so nulls are a real state and must keep working. `Arrays.asList` would also work, but the plain array is simpler and matches the existing hash exactly.

The `getClass` check and the `this == obj` shortcut stay as they are, so subclass behaviour does not change. `Objects` is then no longer used, so its import goes and `java.util.Arrays` comes in. The `hashCode` comment currently tells maintainers they must keep the fields in sync by hand. I will rewrite it to say the shared key guarantees this. The warning that mutating identifying fields inside a hash-based collection changes the hash is still true, so I keep it. The `getEstoque`/`setEstoque` accessors, the constructors and `toString` are untouched, so the table model and the discount form see no difference.

Two examples. First, take `new ProdutoEstoqueDTO("789", "Arroz", "ScannTech", BigDecimal.TEN)` and the same product with `BigDecimal.ZERO`. Today they are equal and share a hash, and after the refactor they are still equal with the identical hash value, because the key holds only the three strings. Second, take two instances built with the no-argument constructor. Today `Objects.hash(null, null, null)` gives 29791 (31·31·31) and `equals` is true. `Arrays.hashCode` over three nulls also gives 29791, and `Arrays.equals` is true.

A test should pin down three things. Instances that differ only in `estoque` are equal and have equal hashes. A difference in any one of the three identifying fields makes them unequal. The hash of an all-null instance equals `Objects.hash(null, null, null)`, which proves the hash values did not shift for data already relied on.

@@ -6,7 +6,7 @@
 package br.com.belrelia.plataformalinx.api.model;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ProdutoEstoqueDTO {
     private String ean;
@@ -62,6 +62,12 @@
         this.estoque = estoque;
     }
 
+    // The fields that identify a product; estoque is deliberately left out. Both equals and
+    // hashCode are built from this key, so they cannot drift apart.
+    private Object[] chaveProduto() {
+        return new Object[] { ean, nomeProduto, integracao };
+    }
+
     // Equals e HashCode para comparações (sem o estoque)
     @Override
     public boolean equals(Object obj) {
@@ -70,17 +76,15 @@
         // equal to a plain ProdutoEstoqueDTO.
         if (obj == null || getClass() != obj.getClass()) return false;
         ProdutoEstoqueDTO that = (ProdutoEstoqueDTO) obj;
-        return Objects.equals(ean, that.ean) &&
-               Objects.equals(nomeProduto, that.nomeProduto) &&
-               Objects.equals(integracao, that.integracao);
+        return Arrays.equals(chaveProduto(), that.chaveProduto());
     }
 
     @Override
     public int hashCode() {
-        // Must use the same fields as equals, or equal objects could land in different hash
-        // buckets. Changing ean, nomeProduto or integracao after the object is stored in a
-        // hash-based collection changes its hash.
-        return Objects.hash(ean, nomeProduto, integracao);
+        // Uses the same key as equals, so equal objects always land in the same hash bucket.
+        // Changing ean, nomeProduto or integracao after the object is stored in a hash-based
+        // collection still changes its hash.
+        return Arrays.hashCode(chaveProduto());
     }
 
     @Override
